When the parent list dialog does not appear, or appears blank, the log barely helps. A refused show does not say which context caused it, and nothing records that the supplied items were dropped, were attached to a hidden list, or were empty. Please make these outcomes distinguishable in the log, including the context's class and the item counts, without changing the dialog's behaviour.

The dialog can fail to appear in two ways, and each leaves one fixed sentence in the log: that the activity is finishing, or that the context is not an activity. Neither says which class the context has. AlbumFragment and AlbumVideoFragment both open this dialog with getContext() and the same MediaScanner.folders, so the sentence alone does not identify the host. The list overload is quieter still: it calls show(), and if mParentList is null it returns without a word, so the loss of the items has to be inferred from the earlier message.

There is a less obvious case too. Once the dialog has been shown, mParentList stays bound. If a later call is refused because the activity is finishing, the null check passes and a new adapter is attached to a list nobody sees. The present comment says nothing is attached when the dialog was not shown, which holds only if it was never shown. I correct that wording along with the logging, because the new message would otherwise contradict it.

I keep both existing sentences as the start of their messages, so a search for them still matches, and append the context's class name. A small private helper builds that name and answers "null" for a null context, so the diagnostic cannot itself throw. In the list overload I ask isShowing() after show() returns rather than making show() report a result, since it overrides a framework method that returns void. Dropped items are logged as an error, like the refusal that causes them. A hidden attachment or an empty list is a warning, because the adapter is still set and the call runs to its end.

Take a first call with three folders while the activity is finishing. Today the log holds only "This activity is finishing!". With the change that sentence is followed by the class name, and a second entry reads "Parent list is not bound! Dropped items: 3". Now take an empty list on a healthy activity: today the dialog opens blank and these lines log nothing, whereas afterwards there is "Dialog is showing with no items!". A normal call with three folders on a live activity adds no entry, so ordinary use stays quiet.

The count needs care with a null list. At present a null list is harmless when mParentList is unbound, because the method returns before using it, so calling size() unguarded would introduce a crash. I count null as zero, and past the early return it still goes to the adapter exactly as before. A test should pin down the unbound case with a null list, the refused second call that still attaches its adapter, the warning for an empty visible list, and the absence of any new entry on a successful call with items.

@@ -82,24 +82,41 @@
             // A finishing Activity is not used to show a window, so the call is only logged and
             // the dialog stays hidden.
             if (((Activity) mContext).isFinishing()) {
-                Logger.e("This activity is finishing!");
+                Logger.e("This activity is finishing! Dialog not shown, context: "
+                        + describeContext());
             } else {
                 super.show();
             }
         } else {
-            Logger.e("This context is not a activity!");
+            Logger.e("This context is not a activity! Dialog not shown, context: "
+                    + describeContext());
         }
     }
 
     /**
+     * Names the class of the context. Used in log messages only.
+     */
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
+
+    /**
      * Showing first runs onCreate, which binds mParentList before the adapter is attached. Each
-     * call attaches a new adapter for the given items; if the dialog was not shown, nothing is
-     * attached.
+     * call attaches a new adapter for the given items. If the dialog has never been shown, there
+     * is no list to fill and the items are dropped. If it was shown before but is refused now, the
+     * adapter is attached to the hidden list. Both cases are logged, as is showing an empty list.
      */
     public void show(List<String> items) {
         show();
+        int count = items == null ? 0 : items.size();
         if (mParentList == null) {
+            Logger.e("Parent list is not bound! Dropped items: " + count);
             return;
+        }
+        if (!isShowing()) {
+            Logger.w("Dialog is not showing! Items attached to the hidden list: " + count);
+        } else if (count == 0) {
+            Logger.w("Dialog is showing with no items!");
         }
         mParentAdapter = new ArrayAdapter<>(mContext, R.layout.item_parent_list, items);
         mParentList.setAdapter(mParentAdapter);
